A host that has no name in `CoreState` is always shown as the `your_pc` text, in both the transfer surface and the keyboard banner. Two such hosts therefore look identical on the home screen, even when the calling code already knows something better to call them. Let the caller optionally supply a label for a host, and show it in both items when the state has no name. A stored name must still win, and a missing or blank label must still give the `your_pc` text. Existing callers must keep working unchanged.

Both branches of `invoke` settle the host name in the same way. They call `state.nameOf(hostId)`, and if that is null they read `R.string.your_pc` through the `m` helper. There are only two possible sources for the name, and the second one is a constant that says nothing about the particular host.

That becomes a real weakness as soon as more than one host lacks a stored name. The class receives `hostId`, but it never turns the id into anything a person reads at this point, so two unnamed hosts resolve to the same string. The caller may well hold a usable label, probably from wherever it learned about the host, but the constructor has no parameter through which it could pass one.

I am adding a nullable `fallbackName` as the last constructor parameter, with null as its default. It sits between the two existing sources: the stored name comes first, then the label, then the string resource. I keep the stored name first because `CoreState` is already the authority here, and a caller that passes a label should not be able to hide a name that the state knows. The parameter is strictly a fallback and not an override, and its name says so.

Take a host with id "pc-7" for which `nameOf` returns null, and a caller that knows it as "Desk". Today both branches end up with the `your_pc` text, because no path exists for "Desk". With the new lines, `nameOf` still gives null, the label is not blank, and the name becomes "Desk". If the state later returns "Studio" for the same id, the name becomes "Studio", exactly as it would today.

A blank label needs a decision. If a caller passes two spaces, showing them would leave an empty gap where the name belongs, which is worse than the generic text. I therefore filter the label with `isNotBlank`, so that it counts as missing and `your_pc` is used. I do not apply the same filter to the stored name. Today a blank stored name is shown as it is, and changing that is a separate question about what `CoreState` may hold.

The lookup is written out twice today, and adding a third source to both copies would invite them to drift apart. I move it into one private function, `resolveName`, which both branches call. A smaller alternative would be to put the label directly after `nameOf` in each branch, but then the order of precedence and the blank check would each exist twice. This precedence is the whole feature, so I want it in a single place.

The composition groups need care in that move. Each branch currently uses its own pair of keys: -934777816 and -934778498 for the surface, and -937235587 and -937236269 for the banner. The first key of each pair belongs to the case that reads the string, and the second to the empty group. I pass each pair into `resolveName` as arguments, so each branch keeps its keys and the two cases still never share slot contents.

The label could have had a third group of its own, but I see no use for one. Showing the label reads no resource and remembers nothing, just like showing a stored name, so both belong in the empty group. If a stored name appears while the label is on screen, the group stays the same and only the string changes. If the label is absent and a name appears, the composer switches from the string group to the empty one, as it does now.

The remembered click callback in the banner does not have to change. Its validity depends on `onTransferInbound` and `hostId`, and the comment beside it explains that the name is not a key because the callback is built without it. That holds for the label too, so making `fallbackName` a key would only rebuild the callback for nothing. The surface branch hands the resolved name on together with the `Context` and the host id, so it picks up the label without further work.

For compatibility, the new parameter goes at the end, so a Kotlin call with the present four arguments still compiles and gets null. I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor on the JVM. The fields already carry `@JvmField`, so access from outside Kotlin seems to matter here. With null as the label, the result is the same as today for every value of `nameOf`. Which callers should start passing a label still has to be decided where the items are built.

Several comments would become false and have to follow. The header and the class documentation both describe a direct fall from the state to the string, and the remark above the `KeyboardBanner` call says that a host with no stored name shows the `your_pc` text. After the change that is true only when there is no usable label either. The explanation of the two groups moves to `resolveName`, where the groups are now chosen.

A test should pin down the precedence for both a `kind` of 0 and another value. The cases are a stored name with a label present, no stored name with the label "Desk", no stored name with a blank label, and no stored name with no label at all. The last two must both give the `your_pc` text. One more case is worth having: start with the label on screen, let the state gain a name, and check that the item recomposes to the stored name.

@@ -1,7 +1,8 @@
 /*
  * Composes lazy-list content for one host, chosen by kind: kind 0 shows a Surface, and any other
- * kind shows a KeyboardBanner. Both branches first look up the host's name in CoreState and fall
- * back to the your_pc string resource when nameOf returns null. The Surface uses the theme's
+ * kind shows a KeyboardBanner. Both branches first look up the host's name in CoreState. When
+ * nameOf returns null they use the caller's fallbackName, and when that is null or blank as well,
+ * the your_pc string resource. The Surface uses the theme's
  * extraLarge shape and secondaryContainer colour, and its content lambda receives the name, the
  * Android Context, hostId and onTransferInbound. The banner gets a click callback that is
  * remembered and rebuilt only when onTransferInbound or hostId changes.
@@ -30,13 +31,18 @@
 
 /**
  * List items for a host: kind 0 shows the transfer surface, any other kind the keyboard banner.
- * The host name falls back to the "your PC" string when the state has none.
+ * When the state has no name for the host, [fallbackName] is shown instead, and without a usable
+ * [fallbackName] the "your PC" string.
+ *
+ * @param fallbackName label the caller knows the host by; null or blank means there is none. It
+ * never replaces a name that the state has.
  */
-class HomeScreenLambda37(
+class HomeScreenLambda37 @JvmOverloads constructor(
     @JvmField val state: CoreState,
     @JvmField val hostId: String,
     @JvmField val onTransferInbound: Function1<*, *>,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val fallbackName: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -52,17 +58,8 @@
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    var name: String? = state.nameOf(hostId)
-                    if (name == null) {
-                        // The fallback string is read inside its own group, and the non-null
-                        // branch opens and closes a different, empty group, so the two cases never
-                        // share slot contents when the name appears or disappears.
-                        name = `Key$$ExternalSyntheticOutline0`.m(composer, -934777816, R.string.your_pc, composer,
-                                false)
-                    } else {
-                        composer.startReplaceGroup(-934778498)
-                        composer.endReplaceGroup()
-                    }
+                    // The surface and the banner each pass their own pair of group keys.
+                    val name = resolveName(composer, -934777816, -934778498)
                     // The Context comes from LocalContext and is handed to the surface content
                     // together with the name and host id.
                     val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
@@ -84,14 +81,7 @@
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    var name: String? = state.nameOf(hostId)
-                    if (name == null) {
-                        name = `Key$$ExternalSyntheticOutline0`.m(composer, -937235587, R.string.your_pc, composer,
-                                false)
-                    } else {
-                        composer.startReplaceGroup(-937236269)
-                        composer.endReplaceGroup()
-                    }
+                    val name = resolveName(composer, -937235587, -937236269)
                     // Uses non-short-circuit or, so both changed calls always run and consume
                     // their slots; the name is not a key because the callback is built without it.
                     val invalid = composer.changed(onTransferInbound) or composer.changed(hostId)
@@ -101,7 +91,7 @@
                         composer.updateRememberedValue(onBannerClick)
                     }
                     // The banner receives the resolved name, so a host with no stored name shows
-                    // the your_pc text.
+                    // the caller's label, or the your_pc text when there is no usable label.
                     HomeScreenKt.KeyboardBanner(name, onBannerClick as Function0<*>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -110,4 +100,24 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the name to show for the host: the stored name, then a non-blank [fallbackName],
+     * then the your_pc string. [missingKey] is the key of the group that reads the string, and
+     * [knownKey] is the key of the empty group used when a name or label is at hand.
+     */
+    private fun resolveName(composer: GapComposer, missingKey: Int, knownKey: Int): String {
+        // A blank label would leave a gap in the text, so it counts as missing.
+        val known: String? = state.nameOf(hostId) ?: fallbackName?.takeIf { it.isNotBlank() }
+        if (known == null) {
+            // The fallback string is read inside its own group, and the other case opens and
+            // closes a different, empty group, so the two cases never share slot contents when
+            // the name appears or disappears.
+            return `Key$$ExternalSyntheticOutline0`.m(composer, missingKey, R.string.your_pc, composer,
+                    false)
+        }
+        composer.startReplaceGroup(knownKey)
+        composer.endReplaceGroup()
+        return known
+    }
 }
